The arc-shape icon always points the same way. The wave's tip and the open side of the detail curve face right, with nothing to turn them around. In right-to-left layouts, or in a grid where neighbouring icons face each other, we need the same icon facing left. Please add an option that mirrors the icon left to right. The fill layer, the shape layer and the outlined detail curve must all stay in register. The default must look exactly as it does today. The symmetric backdrop and the vertical gradient should stay as they are.

The icon is built from three drawing passes that share one path. `drawFrame` fills a rounded-square backdrop and then calls `drawWave` with the fill shader at a radius of 0.43 of `iconSize`. `prepareShape` calls `drawWave` again at a radius of 0.5. `drawDetails` trims half the stroke width from the bounds and strokes an open curve plus a closing segment at R = half the new width. Every horizontal coordinate in `drawWave` and `drawDetails`, except the closing segment's x, is written as the centre plus or minus a fixed multiple of R. Every sign is fixed, so the tip of the wave (cx + 0.915R) and the bulge of the final quadratic (cx + 1.375R) can only ever sit to the right of centre.

The wanted outcome is a left-facing version that matches the right-facing one exactly. It is a reflection about the vertical line through the centre. Only x changes, and y stays as it is. The rounded square in `drawFrame` is already symmetric left to right: each corner's control point is 0.03 of `iconSize` in from both edges, and the sides stop 0.15 short on both ends. Its gradient runs from (centreX, centreY) straight down to (centreX, centreY + 0.45·iconSize), so reflecting x leaves it unchanged. Neither needs to change. The backdrop code stays as it is.

The code itself suggests two ways to do this. One is to wrap the drawing in `canvas.save()`, `canvas.scale(-1, 1, cx, cy)` and `canvas.restore()`. That is short, but it reflects everything drawn in that window, paint included. The wave in `drawFrame` is filled with `fillShader`, which comes from the base class and may well run horizontally. A canvas flip would mirror the theme's shading along with the shape. In `drawDetails`, `a_2.n` also receives the canvas, and its result goes to `PaintHelper.layoutLabel`. What they do with it has to be checked, and a flipped canvas could mirror more than the curve. I would rather mirror only the geometry and leave the paint and the helpers alone.

So I reflect the coordinates themselves. A private `mirrorX(x, axisX)` returns x unchanged when the option is off and `axisX * 2f - x` when it is on. Every horizontal coordinate of the wave and the detail curve passes through it. The important property is that the off path returns exactly the value the expression already computes. The default icon is therefore the same bit for bit, not just visually the same. A direction sign multiplied into each offset would also be exact in `drawWave`. But the offsets in `drawDetails` are written in several different forms, and one reflection helper gives every coordinate the same rule.

The option is a private boolean, `waveMirrored`, exposed through `setWaveMirrored` and `isWaveMirrored`. It defaults to false, and the factory that builds this icon only calls the two-argument constructor, so every existing icon stays right-facing. I give the field a specific name rather than something generic like "mirrored", because the base class already declares many fields this file uses and a collision should not happen. The setter does not trigger a redraw on its own. I am not relying on anything in the base class here, so the javadoc tells callers to redraw after changing the setting.

In `drawWave` the axis is `cx`, taken from the `centerX` field that each caller sets. The start point passed to `PathHelper.moveToBelow` and each of the six quadratics get their x values wrapped, for both control points and end points. The y values stay as they are. Because `drawFrame` and `prepareShape` both go through `drawWave`, the fill layer and the shape layer flip together and stay in register without touching either caller. `prepareShape` only needs its comment mended. The extreme point is no longer always the rightmost one: when mirrored, it is 0.4575 of `iconSize` left of centre.

For example, take R = 43 and cx = 50, which are the `drawFrame` values when `iconSize` is 100. Today the tip end points sit at x = 50 + 0.915·43 ≈ 89.35, and the start point is at 50 − 34.4 = 15.6. With the option on, the tip lands at 100 − 89.35 ≈ 10.65 and the start at 84.4. The y values stay at cy ∓ 0.125R and cy + 0.8R.

In `drawDetails` the axis is `bounds.centerX()` after the inset. I store it once in a local `axisX`. The inset trims the same amount from left and right, so the centre does not move. I wrap the start x, `quadX1`, `endX1`, `smoothX1`, `ctrlX1`, `smoothX2`, `ctrlX2` and `x2`. `x1` is the centre itself, and reflecting it about itself gives the same value (2a − a is exact), so I leave it alone. The local `start` is only a base for `quadX1`, so it stays raw and is reflected through `quadX1`.

The closing segment needs the most thought. Its x is `labelOffset + labelX`, where `labelX` is whatever `PaintHelper.layoutLabel` returns from the bounds. That is probably a position near the centre, but it is not something this code controls. I cannot flip the sign of an offset inside that helper. What I can do is reflect the finished x, `mirrorX(labelOffset + labelX, axisX)`. That puts the segment at the mirror image of where it lands today, whatever `labelX` turns out to be. The final quadratic's control x (`baseX + ctrlOffset`) and end x (`bounds.centerX() + endOffset`) get the same treatment.

A second example: with bounds 0..100 and `strokeWidth` 4, the bounds become 2..98, R = 48 and the axis is 50. Today the curve starts at x = 50 + 22.8 = 72.8, and the final control point is at 50 + 66 = 116. Mirrored, the curve starts at 27.2 and the control point is at −16. That point lies outside the bounds, but by the same 18 units as it does on the right today, so the stroked curve reaches no further on its side than the unmirrored one does on its own.

Several comments describe one side and become half-true once the option exists. I mend them rather than leave them stale. They are the opening comment of `drawDetails` about the open right side, the note on where the next segment goes relative to `labelX`, the comment on the final quadratic's bulge, the tip comment in `drawWave`, and the one in `prepareShape`. I also add a sentence to the class header so the option is discoverable where the layers are described.

`drawDetails` overwrites `bounds` and `iconSize` in place. That behaviour is unrelated to facing, and I leave it as it is. It does not interfere with mirroring, because the axis is read after the inset and the inset is symmetric. `setColorForIP13` and its `applyAngles(37, 90)` call have no visible tie to the horizontal layout, so I do not touch them. Likewise `onDraw`'s ordering of `super.onDraw` before `drawLayer` is independent of which way the icon faces.

A test should pin three things down. First, with the option at its default, the path built by `drawWave` and by `drawDetails` must have exactly the same bounds (from `Path.computeBounds`) as before, which is easiest to compare against a stored rectangle. Second, with the option on, the computed bounds must be reflected: the new left equals 2·cx minus the old right, the new right equals 2·cx minus the old left, and top and bottom are unchanged. Third, toggling back off must restore the original bounds, so that no state leaks between draws through the shared path.

@@ -4,7 +4,9 @@
  * a wave shape over it with the fill shader. prepareShape draws the same wave at a larger radius.
  * drawDetails shrinks the bounds by half the stroke width and draws a separate open curve with a
  * closing segment. Every shape reuses the one shared path. drawWave reads centerX, centerY and
- * radius from fields, so every caller sets those three before calling it.
+ * radius from fields, so every caller sets those three before calling it. An optional mirror
+ * reflects the wave and the detail curve about the vertical centre line so the icon faces left;
+ * the backdrop and its downward gradient are symmetric and stay as they are.
  */
 package app.icon;
 
@@ -22,8 +24,34 @@
 
 public final class ArcShapeIcon extends BaseIconView {
 
+    // When true, the wave and the detail curve are reflected about the vertical centre line, so
+    // the icon points left instead of right. The rounded-square backdrop is symmetric and the
+    // frame gradient runs straight down, so neither needs to change.
+    private boolean waveMirrored;
+
     public ArcShapeIcon(Context context, ThemeGalleryAdapter themeAdapter) {
         super(context, themeAdapter);
+    }
+
+    /**
+     * Chooses whether the icon points left (true) or right (false, the default). The next draw
+     * picks the new setting up, so callers redraw after changing it.
+     */
+    public final void setWaveMirrored(boolean mirrored) {
+        waveMirrored = mirrored;
+    }
+
+    public final boolean isWaveMirrored() {
+        return waveMirrored;
+    }
+
+    /**
+     * Returns x unchanged by default, or reflected about axisX when the icon is mirrored. Every
+     * horizontal coordinate of the wave and the detail curve passes through here, so the
+     * unmirrored icon keeps its coordinates bit for bit.
+     */
+    private float mirrorX(float x, float axisX) {
+        return waveMirrored ? axisX * 2f - x : x;
     }
 
     @Override
@@ -77,12 +105,15 @@
         path.reset();
         // The curve starts 0.475R right of centre and sweeps down, round the left and over the
         // top. It ends at (centre x + 0.485R, centre y - 0.52R), which leaves the right side open.
-        float startX = bounds.centerX() + 0.475f * radius;
+        // When waveMirrored is set, every x below is reflected about the centre, so the curve
+        // starts 0.475R left of centre, sweeps round the right and leaves the left side open.
+        float axisX = bounds.centerX();
+        float startX = mirrorX(bounds.centerX() + 0.475f * radius, axisX);
         float start = bounds.centerX();
         PathHelper.moveToBelow(radius, 0.51f, bounds.centerY(), path, startX);
-        float quadX1 = start - 0.6f * radius;
+        float quadX1 = mirrorX(start - 0.6f * radius, axisX);
         float quadY1 = bounds.centerY() + 1.3f * radius;
-        float endX1 = bounds.centerX() - 0.85f * radius;
+        float endX1 = mirrorX(bounds.centerX() - 0.85f * radius, axisX);
         float endY1 = bounds.centerY() + radius * 0.8f;
         float quad1StartX = quadX1;
         float quad1StartY = quadY1;
@@ -90,43 +121,46 @@
         float quad1EndY = endY1;
         path.quadTo(quad1StartX, quad1StartY, quad1EndX, quad1EndY);
 
-        float smoothX1 = bounds.centerX() - radius * 1.1f;
+        float smoothX1 = mirrorX(bounds.centerX() - radius * 1.1f, axisX);
         float smoothY1 = bounds.centerY();
-        float ctrlX1 = bounds.centerX() - radius * 0.85f;
+        float ctrlX1 = mirrorX(bounds.centerX() - radius * 0.85f, axisX);
         float ctrlY1 = bounds.centerY() - radius * 0.8f;
         float endCtrlX1 = smoothX1;
         float endCtrlY1 = smoothY1;
         path.quadTo(endCtrlX1, endCtrlY1, ctrlX1, ctrlY1);
 
-        float smoothX2 = bounds.centerX() - radius * 0.7f;
+        float smoothX2 = mirrorX(bounds.centerX() - radius * 0.7f, axisX);
         float smoothY2 = bounds.centerY() - radius * 1.085f;
-        float ctrlX2 = bounds.centerX() - radius * 0.35f;
+        float ctrlX2 = mirrorX(bounds.centerX() - radius * 0.35f, axisX);
         float ctrlY2 = bounds.centerY() - radius * 0.94f;
         float endCtrlX2 = smoothX2;
         float endCtrlY2 = smoothY2;
         path.quadTo(endCtrlX2, endCtrlY2, ctrlX2, ctrlY2);
 
+        // x1 is the centre itself, which reflecting about the centre leaves where it is.
         float x1 = bounds.centerX();
         float y1 = bounds.centerY() - radius * 0.83f;
-        float x2 = bounds.centerX() + radius * 0.485f;
+        float x2 = mirrorX(bounds.centerX() + radius * 0.485f, axisX);
         float y2 = bounds.centerY() - radius * 0.52f;
         path.quadTo(x1, y1, x2, y2);
         // The returned value is the base x for the next segment, which is placed 0.55R to its
-        // right.
+        // right. When mirrored, that finished x is reflected about the centre, so the segment
+        // lands at the matching spot on the other side.
         float labelX = PaintHelper.layoutLabel(a_2.n(canvas, path, paint, "#"), secondaryColor, paint, path, bounds);
         float labelOffset = radius * 0.55f;
         float arcY = bounds.centerY();
-        PathHelper.addArcSegmentAltB(radius, 0.475f, arcY, path, labelOffset + labelX);
+        PathHelper.addArcSegmentAltB(radius, 0.475f, arcY, path, mirrorX(labelOffset + labelX, axisX));
         // The final quadratic bulges out to 1.375R right of centre on the centre line and ends at
-        // (centre x + 0.55R, centre y + 0.475R). With R 48, the control point sits 66 right of
-        // centre.
+        // (centre x + 0.55R, centre y + 0.475R). When mirrored, it bulges to the left instead and
+        // ends at (centre x - 0.55R, centre y + 0.475R). With R 48, the control point sits 66
+        // right of centre, or 66 left of it when mirrored.
         float ctrlOffset = radius * 1.375f;
         float baseX = bounds.centerX();
         float baseY = bounds.centerY();
-        float ctrlX = baseX + ctrlOffset;
+        float ctrlX = mirrorX(baseX + ctrlOffset, axisX);
         float ctrlY = baseY;
         float endOffset = radius * 0.55f;
-        float endX = bounds.centerX() + endOffset;
+        float endX = mirrorX(bounds.centerX() + endOffset, axisX);
         float endY = bounds.centerY() + 0.475f * radius;
         path.quadTo(ctrlX, ctrlY, endX, endY);
         canvas.drawPath(path, paint);
@@ -135,7 +169,8 @@
     @Override
     public final void prepareShape(Canvas canvas) {
         // With the full half-size radius, the wave's rightmost end points reach 0.4575 of iconSize
-        // right of centre, just inside a half-size bound.
+        // right of centre, just inside a half-size bound. When mirrored, they are the leftmost
+        // points instead and reach the same distance left of centre.
         RectF bounds = this.bounds;
         centerX = bounds.centerX();
         centerY = bounds.centerY();
@@ -165,16 +200,17 @@
         float cy = centerY;
         Path path = this.path;
         path.reset();
-        PathHelper.moveToBelow(radius, 0.8f, cy, path, cx - (radius * 0.8f));
+        PathHelper.moveToBelow(radius, 0.8f, cy, path, mirrorX(cx - (radius * 0.8f), cx));
         // The six quadratics mirror each other about the centre line. End points run (cx-0.8R,
         // cy-0.8R), (cx-0.35R, cy-0.945R) and (cx+0.915R, cy-0.125R), then the same x values with
-        // y reflected. With R 43, the right tip is about 39 right of centre.
-        path.quadTo(cx - (radius * 1.05f), cy, cx - (radius * 0.8f), cy - (radius * 0.8f));
-        path.quadTo(cx - (radius * 0.7f), cy - (radius * 1.05f), cx - (radius * 0.35f), cy - (radius * 0.945f));
-        path.quadTo(cx + (radius * 0.5f), cy - (radius * 0.705f), cx + (radius * 0.915f), cy - (radius * 0.125f));
-        path.quadTo(cx + (radius * 0.995f), cy, cx + (radius * 0.915f), cy + (radius * 0.125f));
-        path.quadTo(cx + (radius * 0.5f), cy + (radius * 0.705f), cx - (radius * 0.35f), cy + (radius * 0.945f));
-        path.quadTo(cx - (radius * 0.7f), cy + (radius * 1.05f), cx - (radius * 0.8f), cy + (radius * 0.8f));
+        // y reflected. With R 43, the right tip is about 39 right of centre. Every x goes through
+        // mirrorX about cx, so when mirrored the tip sits the same distance left of centre.
+        path.quadTo(mirrorX(cx - (radius * 1.05f), cx), cy, mirrorX(cx - (radius * 0.8f), cx), cy - (radius * 0.8f));
+        path.quadTo(mirrorX(cx - (radius * 0.7f), cx), cy - (radius * 1.05f), mirrorX(cx - (radius * 0.35f), cx), cy - (radius * 0.945f));
+        path.quadTo(mirrorX(cx + (radius * 0.5f), cx), cy - (radius * 0.705f), mirrorX(cx + (radius * 0.915f), cx), cy - (radius * 0.125f));
+        path.quadTo(mirrorX(cx + (radius * 0.995f), cx), cy, mirrorX(cx + (radius * 0.915f), cx), cy + (radius * 0.125f));
+        path.quadTo(mirrorX(cx + (radius * 0.5f), cx), cy + (radius * 0.705f), mirrorX(cx - (radius * 0.35f), cx), cy + (radius * 0.945f));
+        path.quadTo(mirrorX(cx - (radius * 0.7f), cx), cy + (radius * 1.05f), mirrorX(cx - (radius * 0.8f), cx), cy + (radius * 0.8f));
         canvas.drawPath(path, paint);
     }
 }
